In the charge info list adapter, building a single row is one long method. It looks up the child views, loads the avatar, does the cent arithmetic for the fee and fills the texts, all in sequence, so the fee rule is hard to find and cannot be read apart from the view code. The record is also fetched straight from the list, although the adapter already has an accessor for it. Please make each of these concerns readable on its own and drop the repetition. Rows must look exactly as they do now, and existing callers must keep working unchanged.

getView in this adapter carries four jobs at once. When there is no row to reuse it inflates one and copies five findViewById results into a holder, field by field. Then it fetches the record, configures a Glide request through a local variable, turns the fee string into cents and back, and sets four texts. None of it is wrong, but anyone who wants to know how a fee is rounded has to read through view lookup and image loading first.

The holder is the clearest awkwardness. ViewHolder is an empty bag of five mutable fields, and the only code that knows how to fill it sits in the middle of getView, each line starting with holder and reading from convertView. A holder makes no sense before all five lookups are done, so I want it to take the row view in a constructor and do them there. The fields can then be final, which states that a holder belongs to one row for good. The lookup order and the ids stay as they are.

The Glide part holds a DrawableTypeRequest in a local and calls centerCrop, crossFade, placeholder and into on it as separate statements, throwing away what each call returns. That works because the builder in this style of Glide API changes itself and returns itself. A plain chain says the same with less noise, and the local goes away together with its import, since nothing else needs that type. I keep the order of the calls and the same placeholder drawable, and I do not add an error drawable, because that would alter what a failed load looks like.

The null handling of the head image stays too. Today getHeadImage is called once for the check and once for the value; with the image passed in as a parameter it is called once. A null image still becomes an empty string before it reaches load, and any other value goes through untouched. For a plain bean getter, which this probably is, one call instead of two makes no difference.

The fee deserves the most care. The present lines parse the string, multiply by 100, apply Math.rint, cast to int, divide by 100d and pass the result to StringUtils.formatPrice behind the yuan sign. I move exactly that into a small static method that takes the string and returns the finished text. For "19.9" the product lands at about 1989.9999, rint gives 1990, and formatPrice receives 19.9. The new method goes through the same steps with the same values. For "5" both give 500 cents and hand 5.0 to formatPrice.

It is tempting to swap Math.rint for Math.round while I am there, as the cast would look more natural, but the two differ on exact halves. "0.125" times 100 is exactly 12.5; rint goes to the even neighbour, 12, so the row shows a fee built from 0.12, while round would give 13 and 0.13. That is a visible change in a money amount and does not belong in a tidy-up. The cast to int stays for the same reason, even though a long would hold larger sums.

Failure behaviour has to hold as well. Double.valueOf throws on a null or non-numeric fee today, after the avatar request has started and the title has been set. In the new binding method the avatar comes first, then the title, then the fee, then the duration and the update time, so such a record fails at the same point with the same exception. I keep the remark about it next to the fee code, where a reader will look for it.

Fetching the record is the remaining repetition. getView indexes items directly, while getItem does the same lookup and returns null when the list is null. The only reason not to use getItem is that it is declared to return Object, which would force a cast. Narrowing its return type to the item class is a legal override, and code that stores the result in an Object or casts it still compiles. Only a subclass overriding getItem with an Object return would object, and I expect there is none for such a specific adapter.

That does move one detail. ClassChargeActivity sometimes calls setItems with null, so the null list is a real state. If getView were asked for a row then, the present code fails with a NullPointerException on items.get; the new code gets a null record from getItem and fails with the same exception one step later, when it asks for the head image. With no rows reported, a list view should not normally ask for one. The comment on the field says getView indexes the list, which stops being true, so it has to be reworded.

I considered folding all of the binding into ViewHolder instead, so that the holder fills itself. It is a static class with no reference to the adapter, though, and both the avatar load and the days-used string need the context, so I would have to pass the context in or make the class non-static. Keeping the binding as private methods of the adapter avoids both and leaves the holder a simple set of views. The fee method needs no context, so it can be static.

For callers nothing moves. The constructor and setItems keep their signatures, and ClassChargeActivity creates the adapter with its context and list and replaces the list just as before. The one public difference is the more specific return type of getItem.

If tests are added, they should pin down the fee text first: "19.9" and "5" as ordinary amounts, "0.125" for the half-to-even rounding, and a non-numeric fee that still throws. A second check should ask for a row twice, passing the first result back in, and confirm that the same view returns with the texts of the second record. A record with a null head image should also bind without failing.

@@ -6,7 +6,6 @@
  */
 package com.torrevan.joyshowcampus.adapter.chargeinfo;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
@@ -31,7 +30,8 @@
 
     private Context context;
     /**
-     * May be null for getCount and getItem; getView indexes it without a check.
+     * May be null: getCount then gives 0 and getItem gives null. getView needs a record and does
+     * not check for that null.
      */
     private ArrayList<ClassChargeInfoBean.DataBean.Item> items;
 
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClassChargeInfoBean.DataBean.Item getItem(int position) {
         return items == null ? null : items.get(position);
     }
 
@@ -78,53 +78,74 @@
             // parameters of the row layout.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_charge_info_list, null);
 
-            holder = new ViewHolder();
-            holder.title = convertView.findViewById(R.id.tv_course_item_title);
-            holder.avatar = convertView.findViewById(R.id.iv_course_item_avatar);
-            holder.duration = convertView.findViewById(R.id.tv_course_item_duration);
-            holder.updateTime = convertView.findViewById(R.id.tv_course_item_update_time);
-            holder.fee = convertView.findViewById(R.id.tv_course_item_fee);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ClassChargeInfoBean.DataBean.Item item = items.get(position);
-        // A null head image becomes an empty string so Glide always gets a model. Unlike the
-        // application list, only a placeholder is set here and no error drawable.
-        String headImage = item.getHeadImage() != null ? item.getHeadImage() : "";
-        DrawableTypeRequest<String> request = Glide.with(context).load(headImage);
-        request.centerCrop();
-        request.crossFade();
-        request.placeholder(R.drawable.item_photo_default);
-        request.into(holder.avatar);
+        bindRow(holder, getItem(position));
 
+        return convertView;
+    }
+
+    /**
+     * Writes one record into the child views of its row.
+     */
+    private void bindRow(ViewHolder holder, ClassChargeInfoBean.DataBean.Item item) {
+        showAvatar(holder.avatar, item.getHeadImage());
         holder.title.setText(item.getCloudUserName());
-        // total_fee is a decimal string, and the parse can land just off the cent, so it is
-        // rounded to whole cents before formatting. For example, "19.9" gives 1989.9999 after
-        // multiplying by 100, rounds to 1990 and prints as 19.9. A null or non-numeric fee throws
-        // here.
-        int fee = (int) (Math.rint(Double.valueOf(item.getTotal_fee()) * 100));
-        // Dividing the cent count by 100d turns it back into a double amount for formatPrice; for
-        // example "5" gives 500 cents and then 5.0.
-        holder.fee.setText("￥" + StringUtils.formatPrice(fee/100d));
+        holder.fee.setText(formatFee(item.getTotal_fee()));
         // The service duration fills the single format argument of the days-used string.
         holder.duration.setText(context.getString(R.string.today_has_been_used_days, item.getServiceDuration()));
         holder.updateTime.setText(item.getUpdateTime());
+    }
 
-        return convertView;
+    /**
+     * Loads the head image into the avatar view. A null head image becomes an empty string so
+     * Glide always gets a model. Unlike the application list, only a placeholder is set here and
+     * no error drawable.
+     */
+    private void showAvatar(ImageView avatar, String headImage) {
+        Glide.with(context)
+                .load(headImage != null ? headImage : "")
+                .centerCrop()
+                .crossFade()
+                .placeholder(R.drawable.item_photo_default)
+                .into(avatar);
+    }
+
+    /**
+     * Turns the decimal string total_fee into the text of the fee view. A null or non-numeric fee
+     * throws here.
+     */
+    private static String formatFee(String totalFee) {
+        // The parse can land just off the cent, so it is rounded to whole cents before formatting.
+        // For example, "19.9" gives 1989.9999 after multiplying by 100, rounds to 1990 and prints
+        // as 19.9.
+        int cents = (int) Math.rint(Double.valueOf(totalFee) * 100);
+        // Dividing by 100d turns the cent count back into a double amount for formatPrice; for
+        // example "5" gives 500 cents and then 5.0.
+        return "￥" + StringUtils.formatPrice(cents / 100d);
     }
 
     /**
      * Holds the five child views of one row; being static, it keeps no reference to the adapter.
      */
     private static class ViewHolder {
-        TextView title;
-        ImageView avatar;
-        TextView duration;
-        TextView updateTime;
-        TextView fee;
+        final TextView title;
+        final ImageView avatar;
+        final TextView duration;
+        final TextView updateTime;
+        final TextView fee;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.tv_course_item_title);
+            avatar = row.findViewById(R.id.iv_course_item_avatar);
+            duration = row.findViewById(R.id.tv_course_item_duration);
+            updateTime = row.findViewById(R.id.tv_course_item_update_time);
+            fee = row.findViewById(R.id.tv_course_item_fee);
+        }
     }
 
 }
